Accent input from a hardware keyboard goes wrong in the text-field key handling. An accent followed by a character it cannot combine with, or by a second accent key, vanishes. An accent typed before a cursor or editing command still attaches to a letter typed afterwards, and one typed in a read-only field is remembered.

Both characters should be kept when they do not combine. Space or the same accent key again should give the accent alone. Commands and read-only fields should discard a waiting accent. An editable field should report accent keys as handled, and accent keys should never act as commands.

The key branch treats a key-down event with a non-control Unicode character as typing and builds a TextCommit from it. A dead key is recognised by the KeyCharacterMap.COMBINING_ACCENT bit. Its accent goes into handler.deadKeyCombiner.pendingDeadChar, and the next plain character is combined with it through KeyCharacterMap.getDeadChar. That path works for the common case, but the accent is a small piece of state whose lifetime is not managed properly. All the problems here come from that.

The first problem is the failed combination. The present code clears pendingDeadChar before it calls getDeadChar, and when getDeadChar returns 0 it uses only unicodeChar. The user has pressed two keys and gets one character. Nothing signals the loss, so a person typing quickly may not notice it.

The second problem is a dead key pressed while another accent is already waiting. The dead-key path assigns pendingDeadChar without reading the old value first, so the earlier accent is overwritten. Pressing the same accent key twice, a usual way to ask for the bare accent, only stores the same value again and inserts nothing.

The third problem is that the accent waits too long. The command path never touches pendingDeadChar. If the user presses an accent key, moves the cursor with an arrow key and then types a letter, the letter is combined with an accent meant for another position. The editable check has a similar gap: it is applied only once a commit exists, and a dead key produces none. A read-only field therefore stores an accent too, and it could surface if the same handler later becomes editable.

The fourth problem is the result. With codePoint null the commit is null, so a dead key goes on to the command lookup and is normally reported as not consumed, although the field has just taken the accent. Whatever receives unconsumed events could then act on the same key press. A plain printable character never reaches that lookup, and I see no reason for a dead key to differ.

I start by separating two questions that the nullable commit mixes together: whether the event is typing, and whether it yields text now. A nullable typedChar answers the first, using the same action and isISOControl test as today. A dead key passes that test, because its value with the accent bit set is negative and isISOControl returns false for it. Typing and commands then become exclusive paths, and a key that only holds an accent stays on the typing side.

The second question goes to a private function, composeTypedText, which returns the text to insert or null when an accent is merely waiting. I considered patching the nested conditionals in place, but the result may now contain two code points, and a second dead key may both insert one accent and hold another. A single Int? codePoint cannot express that. Returning a String fits, because TextCommit already takes one, and keeping the accent rules together makes them easier to check. The function takes the handler and an Int, so it needs no new import.

Take the acute accent, value 180, followed by x, value 120, which has no composed form. Under the present code the accent sets pendingDeadChar to 180, then x clears it, getDeadChar gives 0, and the commit is "x". Under the new code the first key still stores 180 and returns null, but the x now yields "´x" in one commit. With e instead of x, getDeadChar gives the composed letter and both versions insert "é".

Now take the acute accent, a mapped arrow key, and then e. Today the arrow runs its command, 180 is still pending, and the letter arrives as "é" at the new position. With the new code any nonzero command value sets pendingDeadChar to null before the command runs, so the last key inserts a plain "e". I place the reset directly under the command != 0 check, so that it applies to every recognised command, whether or not the field allows it to run.

Unmapped keys need the opposite treatment. Shift has no character, so it goes to the lookup, where it probably maps to 0. If I cleared the accent for every event that is not typing, accent, Shift and E could never give a composed capital. That is why the reset sits inside the nonzero check, and why the comment above commandFor says that a waiting accent survives an unmapped key.

Space deserves its own rule. A space after a dead key conventionally asks for the accent itself, and whether getDeadChar answers with the accent or with 0 probably depends on the platform version. If I relied only on the general fallback, some devices might insert the accent plus a space and others the accent alone. Checking for a space when combined is 0 gives the accent alone in both cases. A repeated identical accent gives the same text and clears the pending value, while a different second accent inserts the first and becomes the one that waits.

In an editable field, consumed is now true for every typed key, including one that only stores an accent. cachedX is still cleared only when text is inserted, because a held accent does not move the cursor. In a read-only field the result stays false for typed characters, the waiting accent is dropped, and a dead key no longer reaches commandFor. If the platform repeats a held dead key, the same-accent rule inserts one accent for every two events, which I accept because a held ordinary key repeats as well.

One limit remains. If the user moves the cursor by touch between the accent and the letter, that gesture probably does not pass through this branch, so the accent would still be waiting. Solving that would mean storing a position beside pendingDeadChar, which belongs in the combiner and not here. The rest of the program also invokes SwitchingFunction directly with image lists and consent entries; those calls probably select other cases, and the constructor and the invoke signature do not change.

Tests should drive the key branch with sequences and check both the committed text and the Boolean result. The useful ones are accent then e, accent then x, accent then space, the same accent twice, two different accents followed by a letter, accent then arrow then letter, and accent then Shift then a capital. A read-only case should check that an accent returns false and that nothing is pending afterwards. A plain letter with no accent waiting should still give exactly that letter, and a character above U+FFFF should still be inserted whole.

@@ -7,7 +7,8 @@
  * edits, resolving text placeholders, and sending consent and image messages over a web bridge as
  * JSON. No state is shared between branches, and any case number above 20 falls into the
  * button-click branch. Branches with no result return UnitValue.INSTANCE, while the focus and key
- * branches return whether the event was handled.
+ * branches return whether the event was handled. A dead key that only leaves an accent waiting in
+ * an editable field counts as handled, although it changes no text yet.
  */
 package app.consent.ui
 
@@ -277,58 +278,43 @@
         12 -> {
             val keyEvent = (p0 as KeyInput).nativeEvent
             val handler = receiver as KeyEventHandler
-            // Only key-down events (action 0) carrying a non-control Unicode character can produce
-            // a commit; every other event goes on to the command lookup.
-            val commit: TextCommit?
-            if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                val deadKeyCombiner = handler.deadKeyCombiner
-                val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int?
-                if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                    // Dead key: remember the accent and combine it with the next character
-                    deadKeyCombiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    // A dead key yields no text on its own. Because commit stays null, the event
-                    // still reaches the command lookup below.
-                    codePoint = null
-                } else {
-                    val pendingDeadChar = deadKeyCombiner.pendingDeadChar
-                    if (pendingDeadChar != null) {
-                        deadKeyCombiner.pendingDeadChar = null
-                        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                        // getDeadChar returns 0 when the accent and the character do not combine.
-                        // In that case the plain character is inserted and the accent is lost,
-                        // since pendingDeadChar was already cleared.
-                        codePoint = if (combined == 0) unicodeChar else combined
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                commit = if (codePoint != null) {
-                    // The code point is appended as a String, which is two UTF-16 chars for code
-                    // points above U+FFFF.
-                    TextCommit(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+            // Only key-down events (action 0) carrying a non-control Unicode character count as
+            // typing. Dead keys are among them, since the accent flag does not make a character a
+            // control character. Every other event goes on to the command lookup.
+            val typedChar: Int? =
+                if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
+                    keyEvent.unicodeChar
                 } else {
                     null
                 }
-            } else {
-                commit = null
-            }
             val selectionState = handler.selectionState
             val editable = handler.editable
             var consumed = false
-            if (commit != null) {
+            if (typedChar != null) {
                 // In a non-editable field a typed character is ignored and the event is reported
-                // as not consumed.
+                // as not consumed. An accent is not remembered there either, so it cannot show up
+                // later if the field becomes editable.
                 if (editable) {
-                    handler.applyCommands(ListFactory.single(commit))
-                    selectionState.cachedX = null
+                    val text = composeTypedText(handler, typedChar)
+                    // A null text means that the key only left an accent waiting. The text and the
+                    // cursor are untouched, but the key has been used and counts as consumed.
+                    if (text != null) {
+                        handler.applyCommands(ListFactory.single(TextCommit(text, 1)))
+                        selectionState.cachedX = null
+                    }
                     consumed = true
+                } else {
+                    handler.deadKeyCombiner.pendingDeadChar = null
                 }
             } else if (KeyEventTypes.isSameType(KeyEvents.typeOf(keyEvent), 2)) {
                 // A command value of 0 means the key has no mapping, and the event is not
-                // consumed.
+                // consumed. A waiting accent survives such a key, so that pressing Shift between
+                // the accent and a capital letter does not lose it.
                 val command = handler.keyMapping.commandFor(keyEvent)
                 if (command != 0) {
+                    // A command can move the cursor or change the text, so an accent typed before
+                    // it must not combine with a character typed after it.
+                    handler.deadKeyCombiner.pendingDeadChar = null
                     // Commands in the second group change the text and need an editable field
                     val needsEditing = when (command) {
                         in 1..17, in 26..43 -> false
@@ -512,4 +498,51 @@
         21 -> { (receiver as ButtonHandler).onButtonClick(p0 as ButtonKind); UnitValue.INSTANCE }
         else -> { (receiver as ButtonHandler).onButtonClick(p0 as ButtonKind); UnitValue.INSTANCE }
     }
+
+    /**
+     * Returns the text that a typed character inserts, or null when the key is a dead key whose
+     * accent now waits for the next character. The waiting accent is kept in the handler's
+     * deadKeyCombiner, so this must be called once per key press, and only for an editable field.
+     */
+    private fun composeTypedText(handler: KeyEventHandler, typedChar: Int): String? {
+        val deadKeyCombiner = handler.deadKeyCombiner
+        val waitingAccent: Int? = deadKeyCombiner.pendingDeadChar
+
+        if ((KeyCharacterMap.COMBINING_ACCENT and typedChar) != 0) {
+            val accent = typedChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (accent == waitingAccent) {
+                // The same dead key pressed twice asks for the accent itself
+                deadKeyCombiner.pendingDeadChar = null
+                return textOf(accent)
+            }
+            // A different accent takes over the wait, and the earlier one is inserted as it is
+            // instead of being overwritten. Without an earlier accent there is no text yet.
+            deadKeyCombiner.pendingDeadChar = accent
+            return waitingAccent?.let { textOf(it) }
+        }
+
+        // A plain character always ends the wait, whether or not it combines
+        deadKeyCombiner.pendingDeadChar = null
+        if (waitingAccent == null) {
+            return textOf(typedChar)
+        }
+        // getDeadChar returns 0 when the accent and the character do not combine
+        val combined = KeyCharacterMap.getDeadChar(waitingAccent, typedChar)
+        return when {
+            combined != 0 -> textOf(combined)
+            // A space after a dead key only ends the accent and is not inserted itself
+            typedChar == ' '.code -> textOf(waitingAccent)
+            // Both key presses are kept, in the order in which they were typed
+            else -> textOf(waitingAccent, typedChar)
+        }
+    }
+
+    // Each code point above U+FFFF takes two UTF-16 chars in the returned String.
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
